The repeat button is meant to send the last gift again as a combo. Today it sends whatever gift, count and receivers are chosen at the moment of the tap, so changing the panel during the countdown turns a "combo" into a different gift for different people, paid for with the user's coins. A repeat must send the same gift, in the same count, to the same receivers of that room, until the countdown ends. For bag gifts, the check for another send must count what was just sent, and a repeat the bag cannot cover must send nothing.

The comment on `sendGift` says that `lian`, the repeat button, sends the gift again as a combo. The body does not do that. It reads `mSelectGift`, `mChannel`, `mSelectUsers` and `mNumber` in the same way for both values of `lian`, and the flag only reaches the `isCombo` field of the bean handed to the view. A repeat is therefore an ordinary send of the current choice with a combo label on it.

Take a user who sends gift A with a count of 10 to the user with id 101, and then picks gift B with a count of 1 for the user with id 102 while the countdown is still running. A tap on repeat now calls the model with ids "102", the `giftid` of B and the number 1, and the room is told of a combo of B. What the user expects is ids "101", gift A and the number 10. Since a send costs coins or bag gifts, this is more than a display fault.

The cause is that nothing remembers a send once it is made. The local `users`, `ids` and `number` live only as long as the subscription, and the success callback passes `users` and `gift` to `afterSendGift` and then forgets them. So the presenter needs a small record of one send: its channel, gift, count and receivers. I call it `GiftOrder` and keep the last successful one in `mLastOrder`.

The alternative that the code suggests is to let the view hand the users and the gift back, because `afterSendGift` already gives it both. That would need a new signature for `sendGift` and a change in `ChatRoomGiftFragment`, which implements `GiftContact.View` and is built on this presenter. The count would still be missing, as `afterSendGift` is only given the users and the gift. Keeping the record in the presenter leaves every public signature as it is, and the fragment needs no change to compile.

Another option is to freeze the selection while the countdown runs. I reject it because the user may well want to prepare the next gift during those seconds, and an ordinary send must keep following the current choice. With the record in place the two are independent: `sendGift()` reads the choice, while `sendGift(true)` reads the last order.

The record is stored when the request succeeds, not when it starts. A send that fails with `ERROR_CODE_BALANCE_INSU` leads to `showCharge` and must not become the thing that gets repeated. If an earlier send did go through, it stays repeatable after such a failure, which suits a user who tops up and taps again. `mLastOrder` has to be set before the view callbacks run, because the view probably asks `checkSendGift` from inside `afterSendGift`.

There are cases where no order can be repeated: nothing has been sent yet, the countdown has ended, or the order belongs to another channel. For the first two I keep today's behaviour, so `sendGift(true)` falls back to the current choice and still marks it as a combo. For the third I compare the order's channel with `mChannel` at the moment of the tap. That also covers a send that was still in flight when the channel changed and only succeeded afterwards, which clearing the record on a channel change would miss.

The countdown end already has its own entry point, `sendLianGift`, whose comment says that the next send starts a new combo. Today it only sets `isCombo` to false on the gift it receives. It is the natural place to drop `mLastOrder` as well. I drop it whatever gift is passed, because the argument may be the gift selected now rather than the one that was sent, and a mismatch there should not keep an expired order alive.

The bag needs care too, because `checkSendGift` has two faults of its own for a repeat. It multiplies `users.size` by `mNumber`, which may have changed since the send, and it reads `nums` from the bag list as last loaded. The success callback calls `afterSendGift` first and `loadData` after it, so at that point the list still contains the gifts that were just spent. Suppose the bag holds 3 of a gift and the user sends 1 to each of two receivers. The check now computes 3 < 2, which is false, so the gift counts as sendable again although only 1 is left. With the send subtracted it computes 1 < 2, which is true.

To get that subtraction I keep the successful bag orders in `mBagOrders` until a bag response accounts for them. Writing a lower `nums` into the loaded beans would be shorter, but those beans are what the adapter is given, so I would be altering displayed data ahead of the server's answer. A separate list leaves them untouched, and the deduction also holds if the bag request fails, because only a successful response settles the orders.

Settling must not remove too much. If a second send succeeds while the first bag request is under way, the first response may not include it yet. So `loadData` copies the list when it starts the request and removes exactly those orders when the response arrives. This depends on every send being a distinct object, because `removeAll` would otherwise drop every occurrence of a repeated order at once. That is why a repeat goes through `again()`, which creates a new `GiftOrder` with the same contents. The class is not a data class, so equality is identity, as this needs.

A repeat also has to respect the bag. When a bag gift is used up, `loadData` deselects it, and today that makes a later repeat return early because `mSelectGift` is null. An order outlives the selection, so without a guard the repeat would now ask the server for gifts that are gone. I therefore run `checkSendGift` on the order before repeating and return if the bag cannot cover it. Two repeats tapped before the first one is answered can still both go out, because only successful sends are counted. The server decides on the second one, as it does now.

The receivers stay in a `LinkedHashMap<Int, SyUserBean>` keyed by position, so `afterSendGift` still receives the type it gets now. I hand it a copy, because the order has to survive whatever the view does with the map. On a repeat the keys are the positions at the time of the original send. Whether the fragment relies on them matching the current list still has to be checked. The choice between the four endpoints and the order of the view calls, `loadBalance` and `loadData` stay the same.

Tests should pin down the split between choice and order. After a successful send, change the gift, count and receivers: `sendGift(true)` must issue the original request, and `sendGift()` must issue the new one. After `sendLianGift`, `sendGift(true)` must follow the current choice. For the bag, the case with 3 gifts and two receivers should give true from `checkSendGift` inside `afterSendGift`, and a repeat at that point should make no request. One more case should let a second bag send succeed before the first bag response arrives and check that its gifts are still subtracted afterwards.

@@ -17,7 +17,8 @@
  * The gift panel's presenter: the gift pages by type (the gift list by category, the bag as type 4),
  * the receivers chosen (by position), the gift and count chosen, the coin balance, and sending: the
  * coins come off on the server, each receiver is told to the room through the view, and code 4003
- * (not enough coins) asks the view for the top-up.
+ * (not enough coins) asks the view for the top-up. The last send is kept for the repeat button until
+ * its countdown ends.
  */
 class GiftPresenter : BasePresenter<GiftContact.View>() {
 
@@ -30,6 +31,12 @@
     private var mShowForSeat = false
     private var mSelectGift: GiftBean? = null
     private var mNumber = 1
+
+    /** The last send that went through: what the repeat button sends again until its countdown ends. */
+    private var mLastOrder: GiftOrder? = null
+
+    /** The bag sends that went through and that the loaded bag counts do not show yet. */
+    private val mBagOrders = ArrayList<GiftOrder>()
 
     /** The gift list, grouped into pages by category (random gifts stand with the gifts), then the bag. */
     fun loadGifts(channel: String?) {
@@ -53,10 +60,13 @@
             if (view != null) loadGifts(mChannel)
             return
         }
+        // the counts that come back include the sends made so far; later ones may be missing
+        val counted = ArrayList(mBagOrders)
         mModel.getGiftPackage().subscribe({ response ->
             val list = response.data?.list ?: emptyList()
             list.forEach { it.currentType = GIFT_TYPE_PACKAGE }
             mGifts[GIFT_TYPE_PACKAGE] = GiftListBean(list)
+            mBagOrders.removeAll(counted)
             // a bag gift used up is no longer selected
             mSelectGift?.let { gift ->
                 if (gift.currentType == GIFT_TYPE_PACKAGE && list.none { it.giftid == gift.giftid && it.nums > 0 }) setSelectGift(null)
@@ -126,30 +136,17 @@
     }
 
     /**
-     * Sends the chosen gift to the chosen receivers; lian (the repeat button) sends it again as a
-     * combo. A bag gift goes through the bag's endpoints.
+     * Sends the chosen gift to the chosen receivers. lian (the repeat button) makes the last send
+     * again as a combo: the same gift, count and receivers, whatever is chosen by now. With no send
+     * to repeat in this channel it sends what is chosen; when the bag holds too few for the repeat,
+     * nothing is sent.
      */
     fun sendGift(lian: Boolean = false) {
-        val gift = mSelectGift ?: return
-        val channel = mChannel ?: return
-        val users = LinkedHashMap<Int, SyUserBean>()
-        mSelectUsers.forEach { (i, user) -> if (user != null) users[i] = user }
-        if (users.isEmpty()) return
-        val ids = users.values.joinToString(",") { it.userid.toString() }
-        val number = mNumber
-        val bag = gift.currentType == GIFT_TYPE_PACKAGE
-        val request = when {
-            gift.category_id == GIFT_TYPE_RANDOM && bag -> mModel.sendPackageGifts(channel, ids, gift.giftid, number).map { gift }
-            gift.category_id == GIFT_TYPE_RANDOM -> mModel.sendGifts(channel, ids, gift.giftid, number).map { gift }
-            bag -> mModel.sendPackageGift(channel, ids, gift.giftid, number).map { gift }
-            else -> mModel.sendGift(channel, ids, gift.giftid, number).map { gift }
-        }
-        request.subscribe({
-            val sent = gift.copy(nums = number, isCombo = lian)
-            users.values.forEach { view?.sendGift(it, sent) }
-            view?.afterSendGift(users, gift)
-            loadBalance()
-            if (bag) loadData()
+        val last = if (lian) mLastOrder?.takeIf { it.channel == mChannel } else null
+        if (last != null && checkSendGift(last.users, last.gift)) return
+        val order = last?.again() ?: chosenOrder() ?: return
+        requestFor(order).subscribe({
+            onSent(order, lian)
         }, { t ->
             if (t is ApiException && t.code == GiftServiceImpl.ERROR_CODE_BALANCE_INSU) {
                 view?.showCharge()
@@ -157,16 +154,60 @@
         })
     }
 
-    /** Whether the gift can not be sent again at once: a bag gift with none left. */
+    /** What is chosen now as an order; null while the gift, the channel or the receivers are missing. */
+    private fun chosenOrder(): GiftOrder? {
+        val gift = mSelectGift ?: return null
+        val channel = mChannel ?: return null
+        val users = LinkedHashMap<Int, SyUserBean>()
+        mSelectUsers.forEach { (i, user) -> if (user != null) users[i] = user }
+        if (users.isEmpty()) return null
+        return GiftOrder(channel, gift, mNumber, users)
+    }
+
+    /** The request of an order: random gifts and bag gifts have endpoints of their own. */
+    private fun requestFor(order: GiftOrder) = when {
+        order.isRandom && order.fromBag ->
+            mModel.sendPackageGifts(order.channel, order.ids, order.gift.giftid, order.number).map { order.gift }
+        order.isRandom ->
+            mModel.sendGifts(order.channel, order.ids, order.gift.giftid, order.number).map { order.gift }
+        order.fromBag ->
+            mModel.sendPackageGift(order.channel, order.ids, order.gift.giftid, order.number).map { order.gift }
+        else ->
+            mModel.sendGift(order.channel, order.ids, order.gift.giftid, order.number).map { order.gift }
+    }
+
+    /** The order went through: it is kept first, so that the view can already check for a repeat. */
+    private fun onSent(order: GiftOrder, lian: Boolean) {
+        mLastOrder = order
+        if (order.fromBag) mBagOrders.add(order)
+        val sent = order.gift.copy(nums = order.number, isCombo = lian)
+        order.users.values.forEach { view?.sendGift(it, sent) }
+        // the view gets a map of its own: the order must stay as it was sent
+        view?.afterSendGift(LinkedHashMap(order.users), order.gift)
+        loadBalance()
+        if (order.fromBag) loadData()
+    }
+
+    /** How many of the gift the bag holds, without those sent since it was loaded. */
+    private fun leftInBag(gift: GiftBean): Int {
+        val loaded = mGifts[GIFT_TYPE_PACKAGE]?.list?.firstOrNull { it.giftid == gift.giftid }?.nums ?: 0
+        val sent = mBagOrders.filter { it.gift.giftid == gift.giftid }.map { it.total }.sum()
+        return loaded - sent
+    }
+
+    /** Whether the gift can not be sent again at once: a bag gift with too few left for the users. */
     fun checkSendGift(users: Map<Int, SyUserBean>, giftBean: GiftBean): Boolean {
         if (giftBean.currentType != GIFT_TYPE_PACKAGE) return false
-        val left = mGifts[GIFT_TYPE_PACKAGE]?.list?.firstOrNull { it.giftid == giftBean.giftid }?.nums ?: 0
-        return left < mNumber * users.size
+        // a repeat keeps the count of its send, whatever count is chosen by now
+        val last = mLastOrder?.takeIf { it.fromBag && it.gift.giftid == giftBean.giftid }
+        val number = last?.number ?: mNumber
+        return leftInBag(giftBean) < number * users.size
     }
 
     /** The repeat countdown ended: the next send of the gift starts a new combo. */
     fun sendLianGift(gift: GiftBean?) {
         gift?.isCombo = false
+        mLastOrder = null
     }
 
     /**
@@ -187,4 +228,24 @@
         }
     }
 
+    /**
+     * One send: the gift, the count for each receiver and the receivers (by position) in a channel.
+     */
+    private class GiftOrder(
+            val channel: String,
+            val gift: GiftBean,
+            val number: Int,
+            val users: LinkedHashMap<Int, SyUserBean>
+    ) {
+        val ids = users.values.joinToString(",") { it.userid.toString() }
+        val isRandom = gift.category_id == GIFT_TYPE_RANDOM
+        val fromBag = gift.currentType == GIFT_TYPE_PACKAGE
+
+        /** The gifts it takes for all receivers together. */
+        val total = number * users.size
+
+        /** The same send as a new order: each send is taken off the bag by itself. */
+        fun again(): GiftOrder = GiftOrder(channel, gift, number, users)
+    }
+
 }
